The item list always shows its rows in the order the entries arrive. A row with a Free or New badge can therefore sit far down, below plain rows, where the badge does little good. Whoever creates the list function should be able to ask for badged rows first: Free rows, then New rows, then all the others, with entries keeping their incoming order inside each group. This must be opt-in. Existing callers keep compiling and keep the order they get today, and the revision check that the same class performs is unaffected. Switching any screen over is not part of this.

Variant 0 of this function walks the entries once and appends one ListRow per entry to `rows`, then returns that list. The position of a row is therefore purely the position of its entry. Yet each row also gets a badge: Free for a distribution row, New when `isNew` is set, None otherwise. The badge exists to draw the eye, but nothing in the ordering takes it into account, and a caller has no way to ask for that. It can pass only the bundle and the variant number.

A caller could try to reorder the entries before passing them in, but it would have to repeat a rule that belongs here. Whether an entry is a distribution row depends on both its kind being "distro" and the current filter not being `FilterTypes.DEFAULT`, and Free takes precedence over New. That decision is made inside the loop, per invocation, with the filter that arrives as the first argument. Sorting the result afterwards would mean reading the badge back out of ListRow, and I would have to check what ListRow exposes and whether Badge has a useful order. Grouping at the point where the badge is chosen avoids both questions.

The choice belongs in the constructor, because `invoke` has its two arguments fixed by Function2. I keep the two-argument constructor and let it delegate to a new three-argument one with `badgedFirst` false. The class is created elsewhere as `new ItemListFunction(this, 1)` inside a flow combination, and that call must go on compiling and behaving as it does. I don't want to make the new order the default either: whoever shows these rows today probably relies on the incoming order, and a silent reshuffle would be a surprise.

Using a new variant number instead is tempting, since the class already switches on `variant`, but it fits badly. Every value other than 0 falls into the `default` branch, which casts the first argument to ChatEntityModel and does the revision check. A third number would change what that value means today, and it would mix a display preference with the choice between two unrelated jobs. A separate boolean keeps those apart. The `default` branch never reads it, so passing true together with variant 1 has no effect, and the field's comment says so.

For the grouping itself I use two extra lists, one for New rows and one for plain rows. Free rows go straight into `rows`; after the loop the New rows are appended, then the plain ones. Each list is filled in loop order, so input order inside a group holds without a comparator. Inserting into `rows` at running indices would also work, but it needs two counters and shifts elements on each insertion, which is harder to read for no gain. With the option off, every row goes directly into `rows` and the two extra lists stay empty, so appending them changes nothing.

The branch conditions have to mirror the badge expression exactly: distribution first, then `isNew`, then the rest. Take entries A plain, B of kind "distro", C new, D plain and E both "distro" and new, under a non-default filter. Today the result is A, B, C, D, E with badges None, Free, New, None, Free. With the option on it becomes B, E, C, A, D. E lands among the Free rows because its badge is Free, even though `isNew` is true.

Under the default filter no entry counts as a distribution row, so the same input gives B no badge and gives E New. Today the order is again A, B, C, D, E; with the option on it is C, E, A, B, D. So the grouping follows the filter on each call, which is what I want: a row is promoted only when it actually shows a badge. An empty input still gives an empty list in either mode.

The comment at the top of the class says rows come in input order without qualification. That stops being the whole truth once the option exists, so it has to describe both orders. The comment about the initial capacity still holds for `rows`, which ends up containing every row in both modes.

Tests should pin down the five-entry example under both filters with the option on, comparing the order and the badges. They should also check that the two-argument constructor still yields A to E in input order, that several rows within one group keep their relative order, and that the number of rows equals the number of entries. One more case should build variant 1 with the option on and confirm that it returns the same Boolean as without it.

@@ -1,6 +1,8 @@
 /*
  * Function of two arguments whose constructor variant picks one of two jobs. Variant 0 turns a
- * filter type and a list of entries into ListRow models, one per entry in input order. Any other
+ * filter type and a list of entries into ListRow models, one per entry. The rows are in input
+ * order, unless badgedFirst is set: then Free rows come first, New rows second and all other rows
+ * last, with input order kept inside each group. Any other
  * variant returns true only when a chat entity's revision id equals the repository's current id
  * and the last-messages list is not empty. Row actions and click handlers are bound to the shared
  * ServiceBundle.
@@ -18,9 +20,20 @@
 
     public final int variant;
     public final ServiceBundle owner;
+    // Read by variant 0 only: false keeps the rows in input order, true groups them by badge.
+    public final boolean badgedFirst;
 
     public ItemListFunction(ServiceBundle serviceBundle, int i) {
+        this(serviceBundle, i, false);
+    }
+
+    /*
+     * Lets the caller choose the row order of variant 0. Other variants accept the flag but
+     * ignore it.
+     */
+    public ItemListFunction(ServiceBundle serviceBundle, int i, boolean badgedFirst) {
         this.variant = i;
+        this.badgedFirst = badgedFirst;
         this.owner = serviceBundle;
     }
 
@@ -34,6 +47,10 @@
                 Intrinsics.checkNotNullParameter(categories, "categories");
                 // The list is created with an initial capacity from the input list's size.
                 List rows = new ArrayList(CollectionUtils.sizeOrDefault(categories, 10));
+                // These two are filled only when badgedFirst is set; they hold back the New rows
+                // and the rows without a badge until all Free rows are in place.
+                List newRows = new ArrayList();
+                List plainRows = new ArrayList();
                 for (final ListEntry listEntry : categories) {
                     // A row counts as a distribution row only when its kind is "distro" and the
                     // current filter is not FilterTypes.DEFAULT.
@@ -59,8 +76,20 @@
                     // Free takes precedence over New; e.g. a "distro" entry with isNew true under
                     // a non-default filter gets Free, but under the default filter it gets New.
                     final Badge badge = isDistributionCategory ? Badge.Free : listEntry.isNew ? Badge.New : Badge.None;
-                    rows.add(new ListRow(channelListItem, createTextAction, badge, iconSource, new ClickHandler(owner, listEntry, 22)));
+                    final ListRow row = new ListRow(channelListItem, createTextAction, badge, iconSource, new ClickHandler(owner, listEntry, 22));
+                    // The grouping follows the same precedence as the badge above, so a row is
+                    // always placed by the badge it shows.
+                    if (!badgedFirst || isDistributionCategory) {
+                        rows.add(row);
+                    } else if (listEntry.isNew) {
+                        newRows.add(row);
+                    } else {
+                        plainRows.add(row);
+                    }
                 }
+                // Both lists are empty when badgedFirst is not set, which leaves input order.
+                rows.addAll(newRows);
+                rows.addAll(plainRows);
                 return rows;
             default:
                 ChatEntityModel channelModel = (ChatEntityModel) obj;
